When a menu row is reused for a different dish, it can show the wrong picture. If the new dish has no image, the placeholder is set, but a download still running for the dish the row showed before can finish afterwards and cover the placeholder with that other dish's photo. While a new image is loading, the row may also keep showing the previous dish's picture until the download arrives. A row should only ever show its own dish's picture or the placeholder. That matters because tapping the image opens that dish's detail.

The adapter recycles rows through a ViewHolder. At the end of each bind, getView either calls imageLoader.displayImage with a URL built from Config.URL_GetImage, the image name and a pixel size suffix, or, when food.getImage() is null, just calls setImageResource with R.drawable.img_load_round. The two branches treat the view very differently. A displayImage call replaces whatever task the loader has attached to that ImageView. The null branch touches only the drawable. It leaves the loader's bookkeeping for the view as it was.

That causes the first problem. Suppose a row is bound to dish A, whose image is still downloading, and the user scrolls, so the same row is rebound to dish B, which has no image. B's bind sets the placeholder. But the loader still links the view to A's request, so it has no reason to treat the view as reused. When A's bitmap arrives, it is painted into B's row. The user then sees A's photo next to B's name and price. Tapping it opens B's detail through showDetail, because the click listener captures B.

The second problem is smaller. When B does have an image, displayImage takes over the view, but what the view shows until the bitmap arrives depends on AsynImageUtil.options. If those options set no loading image and do not reset the view, which I think is likely but still have to check, the row keeps A's picture until B's download completes.

The fix is to put all image binding in one private helper that takes the row's ImageView and the dish. The helper always cancels any task the loader holds for that view with imageLoader.cancelDisplayTask, and then shows the placeholder. If the dish has an image, it then builds the URL exactly as now and calls displayImage. Cancelling is what the null case needs. Showing the placeholder first means the image case never shows another dish's picture, whatever the options hold. For a bitmap already in the memory cache, displayImage sets it synchronously in the same bind, so the placeholder never reaches the screen. The helper also keeps getView shorter and makes the order of these steps explicit.

I could have added the cancel call only to the else branch. That fixes the stale overwrite but not the lingering picture in the loading case. I could also have changed AsynImageUtil.options to reset views. But those options are shared and probably used by other lists, and changing them here would change their behaviour too. Keeping the fix in this adapter limits it to these rows.

The URL must not change, because the server's image endpoint depends on it. The size suffix is still DensityUtil.dip2px(mContext, 84) and dip2px(mContext, 74) joined by an underscore. For an image named "x1" on a device where those map to 168 and 148, the URL is Config.URL_GetImage followed by "x1_168_148", under both the current and the new code. I move the existing sizing comments into the helper along with the computation, so they still describe the code next to them.

Here is an example. A row shows dish A with image "a1" still loading, and is rebound to dish B with a null image. Today the row shows the placeholder and then A's photo once "a1" arrives. With the change, the "a1" task is cancelled, the row shows the placeholder and keeps it. A second example: the row is rebound to dish C with image "c1". Today it may show A's photo until "c1" loads. With the change, it shows the placeholder and then C's photo.

Nothing else in getView changes: names, price, count, the minus button and both click listeners stay the same. A test should bind a row to a dish with a pending image, rebind it to a dish without an image, finish the first download, and check that the view still holds the placeholder. A second test should check that rebinding to a dish with an image requests the same URL as before.

@@ -162,6 +162,21 @@
                 }
             }
         });
+        bindImage(viewHolder.imageView, food);
+        return convertView;
+    }
+
+    /**
+     * Puts the dish's picture into the row's image view. A recycled row may still show the picture
+     * of the dish it held before and may still have a load running for it, so that load is
+     * cancelled and the placeholder shown first; a dish without an image keeps the placeholder,
+     * and any other dish shows it until its own picture arrives.
+     */
+    private void bindImage(ImageView imageView, Food food) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.img_load_round);
+        if (food.getImage() == null)
+            return;
         /**
          * 计算图片大小  由于需要适应所有机型
          */
@@ -169,13 +184,9 @@
         // The size suffix is the 84 by 74 dp slot converted to pixels and joined by an underscore;
         // where dip2px maps those to 168 and 148, the URL ends with the image name followed by
         // _168_148.
-        if (food.getImage() != null) {
-            String url = Config.URL_GetImage + food.getImage() + "_" + imgSizeParam;
-
-            imageLoader.displayImage(url, viewHolder.imageView, AsynImageUtil.options, AsynImageUtil.animateFirstListener);
-        } else
-            viewHolder.imageView.setImageResource(R.drawable.img_load_round);
-        return convertView;
+        String url = Config.URL_GetImage + food.getImage() + "_" + imgSizeParam;
+
+        imageLoader.displayImage(url, imageView, AsynImageUtil.options, AsynImageUtil.animateFirstListener);
     }
 
     /**
